When someone sends a comment without being logged in, the login screen opens and the text is thrown away. A successful post also empties the input even if a newer draft is there, and only one tab reloads.

Please carry a comment through to the end. Text should stay in the input across login. A comment that was sent should post itself once, with a short notice beforehand, if the user comes back logged in, and otherwise remain a draft, even if the screen is recreated meanwhile. Success should clear only the posted text, and both tabs should show the new comment.

The comment flow loses things at three points, and all three concern the same journey: text the user has submitted, on its way to appearing in the lists. I treat them as one piece of work, because mending only the login step would deliver the comment into the other two weaknesses.

The first point is in onEvent. For an event of type 1 the present code checks the token before it does anything with the content. When the token is empty the only thing that happens is LoginActivity.start(). The content is never read, never put into etComment and never remembered. A user who writes a long comment, presses send and is asked to log in has nothing left afterwards.

A concrete case: the field is empty, the token is empty, and an event arrives with type 1, content "好文" and isNeedSend true. Today login opens and the field is still empty when the user returns. With the new code the field shows "好文", the same string is held in commentAwaitingLogin, a notice says the comment will be published after login, and login opens as before. If the user returns with a token, onResume passes "好文" to submitComment, which calls presenter.addComment with referenceId. If the user backs out of login, the field still shows "好文" and nothing is posted.

I considered only keeping the text and letting the user press send again. That is smaller, but the user has already asked for the comment to be sent, and login is merely an obstacle in between. The risk of posting automatically is surprise: someone declines login, logs in an hour later for another reason, and an old comment goes out. So the intention to send lasts for exactly one return to the screen. onResume takes the waiting comment out of the field variable before it looks at the token, which means it is either sent then or demoted to a draft, and it can never be sent twice from there.

An event with isNeedSend false carries a draft. Without a token, today's code drops that too and opens login. I keep the login step, since that is existing behaviour nobody is asking to change, but the draft now lands in the input. It sets no waiting comment and shows no notice, because nothing is going to be published on its behalf. Any newer event of type 1 also replaces an earlier waiting comment, so the latest thing the user did is what counts.

That rule assumes the input screen sends one event per submission. If it also sends an unflagged event while closing, the second would cancel the automatic post and leave only the draft. I doubt it does, but it has to be checked. The order of screens matters in a similar way: login most likely covers this screen before it can resume. If it were to resume briefly in between, the result would be a retained draft, which is a mild way to fail.

The second point is onCommentSuccess, which calls etComment.setText("") without condition. Suppose "A" is sent, and before the answer arrives an unflagged event puts "A, part two" in the field. The success for "A" then wipes "A, part two". With the new code submitComment records what the field shows at the moment of sending, and success clears the field only when it still shows exactly that. In the example the two strings differ, so the newer draft stays. If nothing has changed, the field is emptied just as it is now.

I record the text read back from etComment and not the raw content, because an input filter in the layout could shorten what is displayed, and then a comparison with the raw string would never match. The success callback carries no identity, so with two comments in flight I cannot tell which was accepted; the comparison is with the latest one. A queue would look more exact, but onCommentSuccess says nothing of a failed request, and one failure would shift every later match. The single value is the more honest choice.

The third point is what the lists show. onCommentSuccess reloads fragments.get(selectedIndex) and nothing else, so a comment posted from page 0 leaves page 1 as it was, even after the user switches to it. I now mark every other page as stale on success and reload it when onPageSelected reports it. With two pages, posting from page 0 leaves 1 in stalePages; the first switch to page 1 reloads it and removes the mark, and switching back and forth afterwards costs nothing. Reloading both pages at once would also work, but it spends a request on a list the user may never open.

selectedIndex itself has a weakness in the same place. The field lives as long as the fragment instance, while initViewPager sets a pager to item 0. If the view is rebuilt after the user was on page 1, the field can say 1 while the pager shows 0, and the reload goes to the wrong page. Asking viewpage.getCurrentItem() at the moment of success removes the second copy of that fact, so I drop the field. The stale marks are cleared when a new adapter is attached, since a rebuilt pager builds its page views again and those probably load their own data; a mark left over could otherwise trigger a reload on a page that is not ready.

Login is a likely moment for the system to reclaim the activity behind it, so the waiting comment goes into the saved instance state and is read back in onViewCreated. I read it only when the key is present, so a view rebuilt on a living instance does not lose a value it still holds. InnerCommentListActivity creates this fragment through newInstance; whether it does so again on recreation, replacing the restored one, still has to be checked, because the saved value only helps if the restored instance is kept. The factory method and the no-argument constructor are untouched.

I also considered guarding against repeated sends while a request is running. Without a failure callback in the code I am working with, such a guard could lock the input after one failed request, which is worse than what it prevents. The login check moves into a small helper because onEvent and onResume both need it, and it keeps the same meaning: null and an empty string both count as not logged in.

The tests should pin down the outcomes, not the fields. With no token, a flagged event keeps the text, and the next resume with a token calls addComment exactly once; a second resume calls it no more. A resume without a token calls it never, not even if a token appears later. An unflagged event never leads to a post. Success clears a matching field and leaves a changed one alone. After success on one page, the other reloads on its first selection only. A save and restore between the event and the resume gives the same result as no interruption.

@@ -5,7 +5,10 @@
  * (0 and 1). It hides and disables the input when state equals InnermodelTypeActivity.TYPE_ALL.
  * When the input gains focus, TextLiveChatActivity opens with the current text. A CommentEvent of
  * type 1 from the event bus fills the input and, when flagged, asks the presenter to add the
- * comment; with no stored token it opens login instead.
+ * comment. With no stored token the text stays in the input and login opens; a flagged comment is
+ * then held until the next onResume, which posts it if a token exists by then and otherwise leaves
+ * it as a draft. After a successful post the visible page reloads at once and the other page
+ * reloads when it is next selected.
  */
 package com.norvaza.finance.ui.inner.fragment;
 
@@ -38,13 +41,20 @@
 import contract.InnerCommentContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class InnerCommentListFragment extends BaseFragment<InnerCommentContract.Presenter>
         implements InnerCommentContract.View {
 
+
+    /**
+     * Saved-state key for commentAwaitingLogin.
+     */
+    private static final String KEY_COMMENT_AWAITING_LOGIN = "commentAwaitingLogin";
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -56,7 +66,7 @@
     LinearLayout llKeyBoardShow;
     /**
      * Parallel lists handed to TabPagerAdapter, where index i of fragments pairs with index i of
-     * tabTitles; onCommentSuccess also indexes fragments with selectedIndex.
+     * tabTitles; reloadPage also indexes fragments with a pager position.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
@@ -76,9 +86,23 @@
     private TabPagerAdapter commentAdapter;
 
     /**
-     * Tracks the visible page through onPageSelected; it starts at 0 to match setCurrentItem(0).
-     */
-    private int selectedIndex = 0;
+     * Positions of pages that have not reloaded since the last successful comment. Each one
+     * reloads when it is next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * A comment the user sent while logged out, or null when there is none. It lives only until
+     * the next onResume, so a comment never goes out long after login was declined.
+     */
+    private String commentAwaitingLogin;
+
+    /**
+     * What the input showed when the latest comment was handed to the presenter, or null when no
+     * comment has been sent since the last success. onCommentSuccess uses it to tell posted text
+     * from a newer draft.
+     */
+    private String submittedText;
 
     /**
      * The presenter is not kept here. presenter is set only through setPresenter.
@@ -125,6 +149,8 @@
         // along with it.
         commentAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles, mContext);
         viewpage.setAdapter(commentAdapter);
+        // A new pager builds its page views again, so no page is left waiting for a reload.
+        stalePages.clear();
         // setupWithViewPager builds one tab per adapter page and keeps tab selection and swiping
         // in step.
         tabLayout.setupWithViewPager(viewpage);
@@ -136,13 +162,33 @@
 
 
     /**
-     * The cast holds because initViewPager only adds InnerCommentFragment instances. Only the
-     * visible page reloads, so after swiping to page 1 only page 1 refreshes.
+     * The visible page reloads at once. Every other page is only marked, and reloads when the user
+     * selects it.
      */
     @Override
     public void onCommentSuccess() {
-        ((InnerCommentFragment) fragments.get(selectedIndex)).refreshData();
-        etComment.setText("");
+        int visiblePage = viewpage.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != visiblePage) {
+                stalePages.add(i);
+            }
+        }
+        reloadPage(visiblePage);
+
+        // The input may already hold a newer draft, which must survive the success of the comment
+        // sent before it.
+        if (TextUtils.equals(etComment.getText(), submittedText)) {
+            etComment.setText("");
+        }
+        submittedText = null;
+    }
+
+    /**
+     * The cast holds because initViewPager only adds InnerCommentFragment instances.
+     */
+    private void reloadPage(int position) {
+        stalePages.remove(position);
+        ((InnerCommentFragment) fragments.get(position)).refreshData();
     }
 
     @Override
@@ -180,7 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
+                // A comment was posted while this page was hidden, so its list is out of date.
+                if (stalePages.contains(position)) {
+                    reloadPage(position);
+                }
             }
 
             @Override
@@ -196,6 +245,12 @@
             referenceId = getArguments().getLong("referenceId", 0);
             publisherId = getArguments().getLong("puiblisherid", 0);
             state = getArguments().getInt("state", 0);
+        }
+        // The key is only present when the screen was recreated while login was open. onResume then
+        // decides what happens to the comment.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COMMENT_AWAITING_LOGIN)) {
+            commentAwaitingLogin = savedInstanceState.getString(KEY_COMMENT_AWAITING_LOGIN);
         }
 
         // This must follow the argument reads so that the child pages receive the real referenceId
@@ -220,24 +275,75 @@
     @Subscribe
     public void onEvent(CommentEvent event) {
         // Events of any other type are ignored.
-        if (event.getType() == 1) {
-            // TextUtils.isEmpty treats both null and "" as no login, which sends the user to
-            // LoginActivity without touching the input.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                String content = event.getContent();
-                // The text is shown even when isNeedSend is false, so the field can carry a draft
-                // without posting it.
+        if (event.getType() != 1) {
+            return;
+        }
+
+        String content = event.getContent();
+        // The newest event decides, so a comment still waiting from an earlier one is replaced.
+        commentAwaitingLogin = null;
+
+        if (isLoggedIn()) {
+            if (event.isNeedSend()) {
+                submitComment(content);
+            } else {
+                // The field can carry a draft without posting it.
                 etComment.setText(content);
-
-                if (event.isNeedSend()) {
-                    // The comment is tied to referenceId, which came from the arguments in
-                    // onViewCreated.
-                    presenter.addComment(new InnerModelAddCommentRequest(referenceId, content));
-                }
-            } else {
-                LoginActivity.start();
-            }
-        }
+            }
+            return;
+        }
+
+        // The text is shown before login opens, so it is still there if the user backs out.
+        etComment.setText(content);
+        if (event.isNeedSend()) {
+            commentAwaitingLogin = content;
+            showToast("登录后将自动发布评论");
+        }
+        LoginActivity.start();
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as no login.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Shows the comment in the input and asks the presenter to add it. The text stays in the input
+     * until onCommentSuccess clears it.
+     */
+    private void submitComment(String content) {
+        etComment.setText(content);
+        // Read back from the field, because an input filter may shorten what it shows.
+        submittedText = etComment.getText().toString();
+        // The comment is tied to referenceId, which came from the arguments in onViewCreated.
+        presenter.addComment(new InnerModelAddCommentRequest(referenceId, content));
+    }
+
+    /**
+     * Settles a comment that was sent while logged out. It is taken out of commentAwaitingLogin
+     * first, so it is posted at most once and only on the first return to this screen.
+     */
+    private void settleCommentAwaitingLogin() {
+        if (commentAwaitingLogin == null) {
+            return;
+        }
+        String content = commentAwaitingLogin;
+        commentAwaitingLogin = null;
+
+        if (isLoggedIn()) {
+            submitComment(content);
+        } else {
+            // Login was declined, so the comment goes back to being a plain draft.
+            etComment.setText(content);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleCommentAwaitingLogin();
     }
 
     @Override
@@ -248,6 +354,17 @@
         etComment.clearFocus();
     }
 
+    /**
+     * The activity may be destroyed while login covers it, so the waiting comment is saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentAwaitingLogin != null) {
+            outState.putString(KEY_COMMENT_AWAITING_LOGIN, commentAwaitingLogin);
+        }
+    }
+
     public static InnerCommentListFragment newInstance() {
         return new InnerCommentListFragment();
     }
@@ -273,7 +390,8 @@
     }
 
     /**
-     * Nothing to reload here, because comment pages refresh through onCommentSuccess.
+     * Nothing to reload here, because comment pages refresh through onCommentSuccess and, when
+     * they were hidden at that time, through onPageSelected.
      */
     @Override
     public void refreshData() {
